Tapping delete on a saved entry in the schedule list sends the delete request to the server at once. One accidental tap therefore loses a schedule, and nothing on this screen brings it back. Please ask the user to confirm before a saved entry is deleted. Cancelling or dismissing the question must leave the entry alone and send nothing. Tapping delete quickly several times should not stack several questions. After confirmation, deletion should work as it does today, and entries that were never saved should still only get the existing toast.

The delete handler looks up the item at the tapped position and, if `item?.id` is not null, calls `AppApi.delEquipmentTimeConfig` straight away. The tap is therefore the only decision the user makes. Once the server reports success, the row is removed from the adapter, and these lines offer no way to restore it. The delete control belongs to a list row, and the row itself also reacts to a tap by opening the editor, so a slightly misplaced finger is an ordinary event here.

The need is for a pause between the tap and the request. I want a question with a cancel and a delete button, and only the delete button should lead to the server call. The platform `AlertDialog` is enough for that: it needs one import and the activity that the fragment already exposes. Hard-coded Chinese button texts match the way this handler already passes its toast text to `ToastUtil.show`.

I considered removing the row first and offering an undo. That would work against the rule stated in the existing comment, that a row goes away only when the server reports success so that the list matches the server. It would also need a delayed request and some way to cancel it. Asking first leaves that rule intact and changes only the moment at which the request starts.

The branch on `item?.id` should stay in the handler. An entry without an id is not sent to the server today, so there is nothing to confirm, and asking a question only to answer it with the toast would be confusing. I therefore put the question in the branch for saved entries only. The request and its result handling move into a private function, because nesting them inside a button callback inside the click listener would be hard to read.

Take a saved entry at position 2 with id 15. Under the present lines, one tap on delete calls `delEquipmentTimeConfig` with 15 and shows the loading indicator on subscription. Under the new lines, the same tap only opens the question. Choosing 取消 closes it, with no request, no loading indicator and the row still in place. Choosing 删除 sends 15 exactly as before, followed by the server message and, on success, the removal. For an entry whose id is null, both versions show 尚未成功保存的数据 and nothing else.

The confirmation has to hold on to the item and not to the position. Time now passes between the tap and the answer, and if the rows changed in that time, position 2 could mean a different schedule. Passing the `TimeSetConfig` itself means that the id sent is the one of the entry the user tapped, and `mAdapter.remove(item)` keeps receiving the same object that it receives today.

A dialog brings one problem of its own: two quick taps can both be delivered before its window takes over input, which would stack two questions. Confirming both would send the same id twice. I keep the last dialog in a field and return early while it is showing. `SwitchControlListFragment` passes a new `TimeConfigListObserver(this)` to `subscribe`, and each observer installs its own listener on the adapter, so a field on the observer covers the listener that is in use. A dialog that was cancelled or confirmed no longer reports `isShowing`, so a later tap can ask again.

The activity can be null on a detached fragment, so I return without asking in that case. The checks inside the subscription remain necessary, because the reply to the request can still arrive after the activity is finishing. The error path also stays as it is: the loading indicator is hidden, the stack trace is printed and the row is kept. The comment at the top of the file describes delete as a server call followed by local removal, so it has to mention the confirmation as well.

A test should pin down that tapping delete on a saved entry makes no API call until the positive button is pressed, and that cancelling leaves the adapter unchanged. It should also check that confirming sends the id of the tapped entry once, that a second tap while the question is open does not produce another one, and that an entry without an id gets the toast and no dialog. The cases after confirmation, a successful reply, an unsuccessful reply and an error, should give the same outcome as now.

@@ -1,11 +1,12 @@
 /*
  * Receives the schedule-list reply for SwitchControlListFragment and wires that fragment's list.
  * Errors, a finishing activity, a null result or null data stop it early. Otherwise it refills the
- * adapter and sets up three handlers: delete (a server call, then local removal), add (a blank
- * TimeSetConfig) and item tap (edit that entry).
+ * adapter and sets up three handlers: delete (a confirmation, a server call, then local removal),
+ * add (a blank TimeSetConfig) and item tap (edit that entry).
  */
 package com.fx.fish.fragment
 
+import android.app.AlertDialog
 import android.widget.ListView
 import android.widget.TextView
 import com.asiasofti.zhiyu.R
@@ -18,6 +19,9 @@
 import io.reactivex.functions.BiConsumer
 
 class TimeConfigListObserver(private val fragment: SwitchControlListFragment) : BiConsumer<BaseResult<DataInfo<TimeSetConfig>>?, Throwable?> {
+
+    // The last delete confirmation, kept so that quick repeated taps do not stack several of them.
+    private var confirmDialog: AlertDialog? = null
 
     @Throws(Exception::class)
     override fun accept(result: BaseResult<DataInfo<TimeSetConfig>>?, e: Throwable?) {
@@ -43,22 +47,7 @@
             // An entry with no id was never saved, so nothing is sent to the server; only a toast
             // is shown.
             if (item?.id != null) {
-                AppApi.delEquipmentTimeConfig(item.id!!).singleOrError().observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe { fragment.showLoading(false) }?.subscribe { deleteResult, error ->
-                    fragment.hideLoading()
-                    if (null != error) {
-                        error.printStackTrace()
-                        return@subscribe
-                    }
-                    if (fragment.activity == null || fragment.activity!!.isFinishing) {
-                        return@subscribe
-                    }
-                    ToastUtil.show(deleteResult.message)
-                    // The row is removed locally only when the server reports success, so the list
-                    // matches the server without a reload.
-                    if (deleteResult.success()) fragment.mAdapter.remove(item)
-                }
+                confirmDelete(item)
             } else {
                 ToastUtil.show("尚未成功保存的数据")
             }
@@ -72,4 +61,35 @@
             fragment.showTimeConfig(item)
         }
     }
+
+    // Takes the item rather than its position, since rows may move before the user answers.
+    private fun confirmDelete(item: TimeSetConfig) {
+        val activity = fragment.activity ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这条定时配置吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConfig(item) }
+            .show()
+    }
+
+    // Only called for saved entries, so the id is non-null.
+    private fun deleteConfig(item: TimeSetConfig) {
+        AppApi.delEquipmentTimeConfig(item.id!!).singleOrError().observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnSubscribe { fragment.showLoading(false) }?.subscribe { deleteResult, error ->
+            fragment.hideLoading()
+            if (null != error) {
+                error.printStackTrace()
+                return@subscribe
+            }
+            if (fragment.activity == null || fragment.activity!!.isFinishing) {
+                return@subscribe
+            }
+            ToastUtil.show(deleteResult.message)
+            // The row is removed locally only when the server reports success, so the list
+            // matches the server without a reload.
+            if (deleteResult.success()) fragment.mAdapter.remove(item)
+        }
+    }
 }
